Several link tests promise more than they check, so real regressions in linking would still pass. The egg test is named for paying "each interval" but only looks at the first payment and never shows that an unlinked holder goes unpaid. The reminder test never shows that a linked player is spared. The unlink and delink tests never check that the link holds until delinkconfirm and is really gone after it. A refused /link is never shown to stay out of the bridge log, and /daily's single payment is only inferred from the balance. Each test should check what it claims.

The tests in this class drive a console stand-in. Each one joins Alice in the setup and keeps her UUID string in `id`. The assertions are almost all of the form "the output contains this line" or "the bridge log contains this line". That style checks presence well but rarely checks absence or repetition. The gaps sit exactly where the test names and comments describe behaviour that depends on something not happening, or happening again.

The clearest case is `dragonEggPaysLinkedHolderEachInterval`. It checks that `tick 17999` does not produce "[Alice] [Dragon Egg] +$250.00 for holding the Dragon Egg!" and that the next `tick` does. That pins the first payment to the 18000th tick. A reward that fires once and is never rescheduled would pass, and so would one that ignores the link entirely. The name claims both "each interval" and "linked holder", so I repeat the same pair of steps: another `tick 17999` with no payment, then one more `tick` that pays. That pins the second payment to tick 36000. I also add a separate case where Alice gets the egg without `linkconfirm`, and `tick 18000` must not produce the payment line.

The reminder test has the mirror gap. It shows that an unlinked Alice sees "⚠ You haven't verified your account yet!" at the 60th tick and not the 59th. Nothing shows that the reminder is conditional. A reminder sent to every joining player would pass. I add a case that runs `linkconfirm` for Alice before any ticks and then checks that `tick 60` does not contain the reminder. This probably relies on the reminder checking the link when it fires rather than when Alice joins. That matches the class comment, which says a reminder reaches a player who is not linked, and it is the behaviour worth protecting.

`unlinkWritesDelinkAttempt` checks the "Processing…" message and the `DELINKATTEMPT|id|Alice\n` line. The class comment says `/unlink` only writes an attempt and `delinkconfirm` applies the outcome. If `/unlink` dropped the link on the spot, the test would not notice. I append `as Alice /link abc` to the same run. Since Alice should still be linked, the output must contain "[Alice] [Link] Your account is already linked to Discord.", and the log must not contain `LINKATTEMPT|id|Alice|abc`. I read the log once into a local and run both checks against it. The delink line `DELINKATTEMPT|id|Alice\n` does not contain `|abc`, so the new check cannot match the line the test already expects.

`delinkConfirmRemovesLink` proves the removal only through `/daily`'s "Link your Discord first!" message. That reads link state from one command. It does not show that linking can start again, which is the practical point of unlinking. I append `as Alice /link abc` to the same run. The output must then contain the "Request sent!" line that `linkWritesLinkAttempt` already expects, and the log must contain `LINKATTEMPT|id|Alice|abc\n`. The code `abc` has no characters to strip, so it should appear unchanged. Reading the file means the method must declare `throws Exception`, as the other log-reading tests already do.

`linkConfirmStoresLinkAndPaysBonus` restarts the console and checks that `/link abc` is refused. A refusal message printed next to a `LINKATTEMPT` line still written to the log would pass today, and the bridge would then try to link an account that is already linked. No `/link` runs before the restart, so the log may not exist at all. I guard the check: `assertFalse(Files.exists(log) && Files.readString(log).contains("LINKATTEMPT|"))`. Nothing in this test produces a `DELINKATTEMPT` line, so the bare prefix cannot match one by accident. The method gains `throws Exception`, and the comment above the restart now mentions the log as well.

`dailyPaysLinkedPlayerOncePerCooldown` infers "once" from the balance of $1500.00. That is fairly strong already, but the claim message itself could be printed twice with only one payment, which is exactly what a player would complain about. I count the lines equal to "[Alice] [Daily] Claimed +$500.00! See you tomorrow." and require exactly one with `assertEquals`. That needs a new static import next to the existing `assertFalse` and `assertTrue`. I keep the existing `anyMatch` on the cooldown prefix, because the remaining-time text varies.

I considered a shared helper that reads the bridge log, since several tests now read it. It would save little and move the path away from the assertion that explains it. Inline reads match how the class already works. I also considered checking the balance after the restart to show the bonus is not paid again. That depends on whether the economy persists across a restart, which is not this class's concern and would make the test fragile for an unrelated reason, so I leave it out.

An example of what the stricter checks catch: suppose the egg task is scheduled once instead of repeating. Today `tick 17999` shows no payment and the next `tick` shows "+$250.00", so the test passes. With the second interval, the next `tick 17999` stays quiet and the following `tick` yields no payment line, so `assertTrue` fails at tick 36000. Another example: suppose `/unlink` clears the stored link immediately. Today the run prints "Processing…" and logs `DELINKATTEMPT|id|Alice`, and the test passes. With `as Alice /link abc` appended, the output holds "Request sent!" instead of "already linked", and the log gains `LINKATTEMPT|id|Alice|abc`, so both new checks fail.

Edge cases are mostly about tick counting. The second egg interval reuses the existing 17999-plus-one pattern rather than a single `tick 18000`, so the exact tick of the second payment is pinned and not just "somewhere in the next interval". In the unlinked-egg case, `tick 18000` takes Alice past the 60-tick reminder, so its output will contain the reminder line. The assertion checks only for the payment line, so that does not matter. In the linked-reminder case, `linkconfirm` runs before any ticks, so the link is in place well before the 60th tick.

No behaviour of the program or of the console commands changes. Every existing assertion stays as it is, and only some runs gain trailing commands whose output the new checks inspect. The class comment already promises a link bonus, a `/daily` payment, a periodic egg reward to a linked player and a reminder to an unlinked one. The tests now check each of those promises, including what must not happen.

@@ -7,6 +7,7 @@
  */
 package com.talrelin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,31 +44,42 @@
         assertTrue(Files.readString(c.dataFolder().resolve("chat_bridge.log")).contains("LINKATTEMPT|" + id + "|Alice|ab12\n"));
     }
 
-    @Test void linkConfirmStoresLinkAndPaysBonus() {
+    @Test void linkConfirmStoresLinkAndPaysBonus() throws Exception {
         // Linking pays a $1000 bonus, shown as Alice's balance rising from $0.
         List<String> out = c.run("linkconfirm " + id + " 42 alice", "as Alice /bal");
         assertTrue(out.containsAll(List.of("[console] LINK_OK " + id, "[Alice] [Link] Your account is now linked to Discord!",
                 "[Alice] [Economy] Balance: $1000.00")), out.toString());
         c.stop();
-        // A restart shows the link is persisted, so /link then refuses.
+        // A restart shows the link is persisted, so /link then refuses and writes no LINKATTEMPT
+        // line to the bridge log.
         c = Console.start(dir);
         out = c.run("join Alice", "as Alice /link abc");
         assertTrue(out.contains("[Alice] [Link] Your account is already linked to Discord."), out.toString());
+        Path log = c.dataFolder().resolve("chat_bridge.log");
+        assertFalse(Files.exists(log) && Files.readString(log).contains("LINKATTEMPT|"), "refused /link reached the bridge log");
     }
 
     @Test void unlinkWritesDelinkAttempt() throws Exception {
-        List<String> out = c.run("linkconfirm " + id + " 42 alice", "as Alice /unlink");
+        // /unlink only asks; until delinkconfirm arrives Alice stays linked, so /link still refuses.
+        List<String> out = c.run("linkconfirm " + id + " 42 alice", "as Alice /unlink", "as Alice /link abc");
         assertTrue(out.contains("[Alice] [Unlink] Processing… (you may self-unlink up to 3 times, once a month)."
                 + " Watch chat for the result."), out.toString());
-        assertTrue(Files.readString(c.dataFolder().resolve("chat_bridge.log")).contains("DELINKATTEMPT|" + id + "|Alice\n"));
+        assertTrue(out.contains("[Alice] [Link] Your account is already linked to Discord."), out.toString());
+        String log = Files.readString(c.dataFolder().resolve("chat_bridge.log"));
+        assertTrue(log.contains("DELINKATTEMPT|" + id + "|Alice\n"));
+        assertFalse(log.contains("LINKATTEMPT|" + id + "|Alice|abc"), log);
     }
 
-    @Test void delinkConfirmRemovesLink() {
-        // After delinkconfirm, /daily treats Alice as unlinked.
-        List<String> out = c.run("linkconfirm " + id + " 42 alice", "delinkconfirm " + id, "as Alice /daily");
+    @Test void delinkConfirmRemovesLink() throws Exception {
+        // After delinkconfirm, /daily treats Alice as unlinked and /link accepts a new code.
+        List<String> out = c.run("linkconfirm " + id + " 42 alice", "delinkconfirm " + id, "as Alice /daily",
+                "as Alice /link abc");
         assertTrue(out.containsAll(List.of("[console] DELINK_OK " + id,
                 "[Alice] [Unlink] Your account is no longer linked to Discord.",
                 "[Alice] [Daily] Link your Discord first! Use the Link MC Account button in our Discord server.")), out.toString());
+        assertTrue(out.contains("[Alice] [Link] Request sent! If the code matches, your account will be linked"
+                + " in a few seconds — watch chat & Discord."), out.toString());
+        assertTrue(Files.readString(c.dataFolder().resolve("chat_bridge.log")).contains("LINKATTEMPT|" + id + "|Alice|abc\n"));
     }
 
     @Test void dailyPaysLinkedPlayerOncePerCooldown() {
@@ -77,6 +89,8 @@
         assertTrue(out.containsAll(List.of("[Alice] [Daily] Claimed +$500.00! See you tomorrow.",
                 "[Alice] [Economy] Balance: $1500.00")), out.toString());
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[Alice] [Daily] You've already claimed today. Come back in ")), out.toString());
+        // The claim message itself appears exactly once.
+        assertEquals(1, out.stream().filter("[Alice] [Daily] Claimed +$500.00! See you tomorrow."::equals).count(), out.toString());
     }
 
     @Test void dragonEggPaysLinkedHolderEachInterval() {
@@ -86,6 +100,16 @@
         // The reward must not come after 17999 ticks; the next tick, the 18000th, pays it.
         assertFalse(c.run("tick 17999").contains(paid));
         assertTrue(c.run("tick").contains(paid));
+        // The reward repeats: nothing for the next 17999 ticks, then a second payment at tick 36000.
+        assertFalse(c.run("tick 17999").contains(paid));
+        assertTrue(c.run("tick").contains(paid));
+    }
+
+    @Test void dragonEggPaysNothingToUnlinkedHolder() {
+        String paid = "[Alice] [Dragon Egg] +$250.00 for holding the Dragon Egg!";
+        // Alice holds the egg but has not linked, so a full interval passes without a reward.
+        c.run("give Alice DRAGON_EGG");
+        assertFalse(c.run("tick 18000").contains(paid));
     }
 
     @Test void reminderComesSixtyTicksAfterJoin() {
@@ -95,4 +119,11 @@
         assertFalse(c.run("tick 59").contains(reminder));
         assertTrue(c.run("tick").contains(reminder));
     }
+
+    @Test void reminderSkipsLinkedPlayer() {
+        String reminder = "[Alice] ⚠ You haven't verified your account yet!";
+        // Alice links before the 60th tick, so the reminder does not reach her.
+        c.run("linkconfirm " + id + " 42 alice");
+        assertFalse(c.run("tick 60").contains(reminder));
+    }
 }
